Creating, updating or deleting a contact, or syncing a card, answers only for that one change. Code that shows the user's contacts or cards then needs a second request for the current list, and it must combine two separate results itself.

Offer each of these four changes also as one call that makes the change and then returns the freshly read list with the change's own answer. If the change fails, no list is requested. If only the list read fails, the caller must still see that the change succeeded, so that nobody repeats it. Existing calls stay as they are.

The calls that change a user's data here answer narrowly. createContact and updateContact return Result<ContactsUpdateResponseDto>, deleteContact returns Result<Unit>, and syncCard returns Result<UserCardDto>. The comments say the same: a successful delete tells the caller only that it went through, and a sync gives one card, not the list type. None of these four answers is the list that a screen of contacts or cards probably has to show next.

The settings calls work differently. Their comment says that reading and writing both return UserSettingsResponse, so a caller who writes settings has the readable form in hand at once. Contacts and cards have no equivalent. The caller has to make the change, inspect its Result, ask for the list, and then inspect a second Result.

The awkward part is not the second request but the combination of two results. The Result type in the standard library has no operation that chains one Result into another, so each caller would write its own version. The tempting version flattens both steps into one Result of the list. That version loses a distinction that matters: a failure no longer says whether the contact was created.

That loss has a practical cost for createContact. Suppose the create succeeds and the list read then fails on a dropped connection. A flattened result is a plain failure, a reasonable caller offers a retry, and the retry sends the create again. Whether the server would then store a duplicate is something I would have to check, but the client should not invite the question.

So I want the outer Result to speak for the change alone, and the outcome of the read to travel inside the success. ChangeWithReload holds change, which is the answer to the write, and reloaded, which is itself a Result of the list. An outer failure means that the change is not confirmed. An outer success with a failed reloaded means that the change is done and only the list is out of date.

I considered marking a failed read with a special exception in the outer Result. It would keep the return type flatter, but it would discard the ContactsUpdateResponseDto or UserCardDto that the server has already sent, and callers would have to know which exception type to test for. A nested Result puts both facts in the type, and the caller can use reloaded.getOrNull() when it only wants the list if there is one.

I also considered changing the return types of the existing four calls. That is out of the question, because CreateContactUseCase and DeleteContactUseCase call createContact and deleteContact today and must keep getting the same answers. The combined calls therefore get their own names: createContactAndReload, updateContactAndReload, deleteContactAndReload and syncCardAndReload.

PayApi is an interface, so a new abstract member would break whatever implements it. The four calls have bodies instead, built only from calls that the interface already offers. An implementing class inherits them without changes. If the backend ever gains a combined endpoint, an implementation can override one of them and callers will not notice.

Each body uses Result.map. It runs its block only on success and passes a failure through with the same exception, which is exactly the rule I want for the change. Because map is inline, the suspending read can be called inside the block. I choose map over mapCatching on purpose: mapCatching would turn a thrown CancellationException into an ordinary failure, and a cancelled coroutine should stay cancelled. With map, anything that the read throws simply propagates.

Take a create that succeeds with a response U while the contacts can be read as a list L. Today createContact gives Result.success(U) and the caller still has no contacts. With createContactAndReload the same situation gives a success whose change is U and whose reloaded is Result.success(L). If the read fails with an IOException instead, the outer Result is still a success, change is still U, and reloaded is a failure that holds that IOException.

Now take a delete that fails with an exception E. deleteContact gives Result.failure(E) today, and deleteContactAndReload gives the same failure, without calling getUserContacts at all. When the delete succeeds, change is Unit, because the server sends no body. That value carries no information, but keeping it lets all four calls share one type, and reloaded is the part that the caller wants there.

The read needs a request object of its own, so the contact calls also take a UserContactsRequest and the card call takes a UserCardsRequest. I do not build these inside the bodies. UserCardsUseCase does create UserCardsRequest() without arguments, but how the list is asked for is the caller's decision, and an explicit parameter keeps the four signatures alike. The two requests run strictly one after the other, since a list that is read in parallel with the change might miss it.

Two comments need attention. The comment at the top of the file describes the answers of the calls in general, so it has to mention that these calls take two request models and answer with ChangeWithReload. The comment on PayApi should say that a failed read is reported in reloaded and not in the outer Result. Otherwise a reader could check isSuccess and assume that the list is present.

Tests should use a fake PayApi that records the order of its calls. For each of the four they should pin down three cases: both steps succeed, the change fails, and only the read fails. The second case must assert that the list was never requested and that the exception is the same instance. The third must assert that the outer Result is a success and that change still holds the server's answer. One more case, in which the read throws CancellationException, would guard the choice of map.

@@ -2,6 +2,10 @@
  * Declares the suspending calls made to the payment backend. Each takes a request model, or
  * nothing, and answers with a Result around a response DTO. The transaction check also takes a
  * callback that is handed each PayData and answers with a PollingStatus.
+ *
+ * The calls that end in AndReload are the exception. Each of them makes a change and then reads
+ * the list that the change belongs to, so it takes two request models and answers with a Result
+ * around a ChangeWithReload.
  */
 package com.yandex.pay.core.network.api.pay
 
@@ -48,6 +52,10 @@
 
 /**
  * Calls to the Pay service. Every method reports failure through its Result instead of throwing.
+ *
+ * The calls that end in AndReload send two requests, one after the other. Their Result speaks for
+ * the change alone. When the change went through but the list could not be read, the call is a
+ * success and the failure is found in [ChangeWithReload.reloaded].
  */
 internal interface PayApi {
 
@@ -115,9 +123,51 @@
     suspend fun updateContact(request: UpdateContactRequest): Result<ContactsUpdateResponseDto>
 
     /**
+     * Creates a contact and, once that has succeeded, reads the contacts with [contactsRequest].
+     *
+     * A failed create is the failure of the whole call, and the contacts are not requested then.
+     * A failed read leaves the call a success, so the caller knows not to send the create again.
+     */
+    suspend fun createContactAndReload(
+        request: CreateContactRequest,
+        contactsRequest: UserContactsRequest
+    ): Result<ChangeWithReload<ContactsUpdateResponseDto, ContactsResponse>> =
+        createContact(request).map { change ->
+            ChangeWithReload(change = change, reloaded = getUserContacts(contactsRequest))
+        }
+
+    /**
+     * Updates a contact and, once that has succeeded, reads the contacts with [contactsRequest].
+     *
+     * Failures are reported in the same way as in [createContactAndReload].
+     */
+    suspend fun updateContactAndReload(
+        request: UpdateContactRequest,
+        contactsRequest: UserContactsRequest
+    ): Result<ChangeWithReload<ContactsUpdateResponseDto, ContactsResponse>> =
+        updateContact(request).map { change ->
+            ChangeWithReload(change = change, reloaded = getUserContacts(contactsRequest))
+        }
+
+    /**
      * Success carries no body, so a caller learns only whether the delete went through.
      */
     suspend fun deleteContact(request: DeleteContactRequest): Result<Unit>
+
+    /**
+     * Deletes a contact and, once that has succeeded, reads the remaining contacts with
+     * [contactsRequest].
+     *
+     * The delete has no body to hand back, so [ChangeWithReload.change] is Unit. Failures are
+     * reported in the same way as in [createContactAndReload].
+     */
+    suspend fun deleteContactAndReload(
+        request: DeleteContactRequest,
+        contactsRequest: UserContactsRequest
+    ): Result<ChangeWithReload<Unit, ContactsResponse>> =
+        deleteContact(request).map { change ->
+            ChangeWithReload(change = change, reloaded = getUserContacts(contactsRequest))
+        }
 
     /**
      * Reading and writing settings both return UserSettingsResponse, so a write hands back the
@@ -133,6 +183,20 @@
     suspend fun syncCard(request: SyncUserCardRequestDto): Result<UserCardDto>
 
     /**
+     * Syncs a card and, once that has succeeded, reads the card list with [cardsRequest].
+     *
+     * The synced card is in [ChangeWithReload.change] even when the list could not be read. A
+     * failed sync is the failure of the whole call, and the list is not requested then.
+     */
+    suspend fun syncCardAndReload(
+        request: SyncUserCardRequestDto,
+        cardsRequest: UserCardsRequest
+    ): Result<ChangeWithReload<UserCardDto, UserCardsDto>> =
+        syncCard(request).map { change ->
+            ChangeWithReload(change = change, reloaded = getUserCards(cardsRequest))
+        }
+
+    /**
      * Takes a public data request and answers with its response DTO.
      */
     suspend fun getPublicData(request: PublicDataRequest): Result<PublicDataResponseDto>
@@ -158,3 +222,21 @@
      */
     suspend fun bindSession(sessionId: String, request: SessionBindingRequest): Result<Unit>
 }
+
+/**
+ * A change that went through, together with the outcome of reading its list right afterwards.
+ *
+ * An instance exists only when the change itself succeeded. The two outcomes are kept apart so
+ * that a failed read is never mistaken for a failed change.
+ */
+internal data class ChangeWithReload<out C, out L>(
+    /**
+     * What the server answered to the change.
+     */
+    val change: C,
+
+    /**
+     * The list as read after the change, or the reason why it could not be read.
+     */
+    val reloaded: Result<L>
+)
